The exercise screen tests only hold up on an empty exercise table. They pick the new exercise with `get(0)` and expect exactly one row in total. If any exercise is already present, they check the wrong record or fail for no real reason.

They also leave gaps in what the screen is trusted to do:
- On reopening, they only check that the type spinner is restored, not the name, the approach count or the graph box.
- A successful delete is not checked to close the screen.
- Nothing shows that two new forms create two separate exercises.

The tests should find records by what they saved, count relative to the starting state, and cover these cases.

The class-level comment says it plainly: the `get(0)` calls rely on the exercise table being empty when each test starts. `createsCorrectsAndDeletesAnExercise` saves "Run" and then takes `db.getAllExercise().get(0)` as the saved exercise. After the rename it asserts `assertEquals(1, db.getAllExercise().size())`.

Both checks are about the whole table, not about the row the test made. Suppose one earlier exercise exists, for example one seeded by the database helper or one left over from another test. Then `get(0)` is probably that older row, and the name check fails against "Run" even though the screen behaved correctly. The size check becomes 2 instead of 1 for the same reason.

The fix is to stop depending on position and absolute counts. I add a small `findByName` helper that walks `db.getAllExercise()` and returns the exercise with a matching name, or null. The first test then looks up "Run" and asserts it is not null before reading its fields.

For the "no second row" claim, I record the size before anything is saved and compare against `before + 1`. That keeps exactly the same guarantee: saving under an existing id updates rather than inserts. It just measures it from the starting state.

As an extra sharpening, after the rename I assert that `findByName("Run")` is null. The old name must be gone, not duplicated alongside "Long run".

I considered clearing the table in a setup method instead. That would hide the dependency rather than remove it. It would also need a bulk delete on `DBProvider` that I have not confirmed exists. Looking rows up by content uses only `getAllExercise`, which the file already calls.

The reopen step has a real coverage gap. Today it only checks the title and that the type spinner comes back at position 1. The screen also has to put back:
- the name, so the `name` EditText should read "Run";
- the approach count, where position 2 is stored as 3 approaches and so should return to position 2;
- the graph setting, so the `showGraph` box should be unchecked, since that is what was saved.

Those three assertions sit right after the type check, before the name is changed to "Long run". The show-last-result box is left alone, because this file never touches its view.

The delete path now keeps a reference to the activity it opens. The in-use test asserts `assertFalse(activity.isFinishing())` when deletion is refused, which strongly suggests a successful delete closes the screen. So the happy path asserts `isFinishing()` is true.

It also asserts that the table is back to its starting size, `before`. That pins down that exactly the one exercise was removed. The existing `assertNull(db.getExerciseById(...))` check stays.

A new test, `eachNewFormAddsItsOwnExercise`, covers what id 0 promises: a fresh record every time. A `saveNew(name)` helper opens id 0, types the name, selects type position 1 and approaches position 2, and presses save. I deliberately reuse only the spinner mappings the first test already documents (position 1 is "L", position 2 is 3 approaches), so the new test asserts nothing about other positions.

Saving "Bike" and then "Swim" must:
- grow the table by two;
- make both names findable;
- give them different ids, checked with `assertNotEquals`;
- store "Swim" as type "L" with approach 3.

If the form wrongly reused the previous id, the second save would overwrite the first. The count would grow by one and "Bike" would vanish.

The in-use test gets the same treatment. It records the count right after `saveExercise` and asserts it is unchanged after the refused delete, next to the existing name check. That adds a check that no row disappeared at all, not just that the id still resolves.

Concretely, take a table holding one exercise "Plank" at index 0. Under the present lines, `get(0)` returns "Plank", so `assertEquals("Run", saved.getName())` fails. The later size assertion would see 2.

Under the new lines:
- `before` is 1;
- `findByName("Run")` returns the new row;
- after the rename the size is 2, which equals `before + 1`;
- after the delete it is 1, which equals `before`.

With an empty table the numbers are simply 0, 1 and 0.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so both static imports are added. The outdated comment about `get(0)` is replaced with one explaining that lookups go by name and counts are relative. No production code changes.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,8 @@
 public class ExerciseActivityTest {
 
     /**
-     * The get(0) calls below rely on the exercise table being empty when each test starts.
+     * Exercises are looked up by name and row counts are compared with the count at the start
+     * of each test, so rows that already exist do not affect the results.
      */
     private final DBProvider db = new DBProvider(RuntimeEnvironment.getApplication());
 
@@ -38,9 +41,28 @@
         return Robolectric.buildActivity(ExerciseActivity.class, new Intent().putExtra("id", id)).setup().get();
     }
 
+    private Exercise findByName(String name) {
+        for (Exercise exercise : db.getAllExercise()) {
+            if (name.equals(exercise.getName())) {
+                return exercise;
+            }
+        }
+        return null;
+    }
+
+    private ExerciseActivity saveNew(String name) {
+        ExerciseActivity activity = open(0);
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+        ((Spinner) activity.findViewById(R.id.exerciseType)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.approachesNumber)).setSelection(2);
+        activity.findViewById(R.id.saveBtn).performClick();
+        return activity;
+    }
+
     @Test
     public void createsCorrectsAndDeletesAnExercise() {
         // Id 0 opens an empty form for a new exercise, with save and delete hidden.
+        int before = db.getAllExercise().size();
         ExerciseActivity activity = open(0);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.saveBtn).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.deleteBtn).getVisibility());
@@ -53,7 +75,8 @@
         activity.findViewById(R.id.saveBtn).performClick();
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
 
-        Exercise saved = db.getAllExercise().get(0);
+        Exercise saved = findByName("Run");
+        assertNotNull(saved);
         assertEquals("Run", saved.getName());
         assertEquals("L", saved.getType());
         assertEquals(3, saved.getApproach());
@@ -65,15 +88,40 @@
         activity = open(saved.getId());
         assertEquals(activity.getString(R.string.exericse_correct), activity.getTitle().toString());
         assertEquals(1, ((Spinner) activity.findViewById(R.id.exerciseType)).getSelectedItemPosition());
+        // The rest of the stored fields come back too: name, approaches and the graph setting.
+        assertEquals("Run", ((EditText) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.approachesNumber)).getSelectedItemPosition());
+        assertFalse(((CheckBox) activity.findViewById(R.id.showGraph)).isChecked());
         ((EditText) activity.findViewById(R.id.name)).setText("Long run");
         activity.findViewById(R.id.saveBtn).performClick();
         assertEquals("Long run", db.getExerciseById(saved.getId()).getName());
+        assertNull(findByName("Run"));
         // Saving under an existing id updates that row instead of adding a second one.
-        assertEquals(1, db.getAllExercise().size());
+        assertEquals(before + 1, db.getAllExercise().size());
 
-        open(saved.getId()).findViewById(R.id.deleteBtn).performClick();
+        ExerciseActivity deleting = open(saved.getId());
+        deleting.findViewById(R.id.deleteBtn).performClick();
         assertEquals(activity.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        assertTrue(deleting.isFinishing());
         assertNull(db.getExerciseById(saved.getId()));
+        assertEquals(before, db.getAllExercise().size());
+    }
+
+    @Test
+    public void eachNewFormAddsItsOwnExercise() {
+        int before = db.getAllExercise().size();
+        saveNew("Bike");
+        saveNew("Swim");
+
+        // Id 0 always inserts, so the second form must not overwrite the first exercise.
+        assertEquals(before + 2, db.getAllExercise().size());
+        Exercise bike = findByName("Bike");
+        Exercise swim = findByName("Swim");
+        assertNotNull(bike);
+        assertNotNull(swim);
+        assertNotEquals(bike.getId(), swim.getId());
+        assertEquals("L", swim.getType());
+        assertEquals(3, swim.getApproach());
     }
 
     @Test
@@ -83,6 +131,7 @@
         exercise.setType("W");
         exercise.setApproach(1);
         int id = db.saveExercise(exercise);
+        int before = db.getAllExercise().size();
         Training training = new Training();
         training.setDate(new Date());
         ExTraining exTraining = new ExTraining();
@@ -95,5 +144,6 @@
         assertEquals(activity.getString(R.string.exercise_use_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("Squat", db.getExerciseById(id).getName());
+        assertEquals(before, db.getAllExercise().size());
     }
 }
